The int-first constructor of ProtoStartLiveRoundSharingRequest spells out the same "is this field present, else use its default" block three times, with the bit values 1, 2 and 4 written as bare numbers. The no-argument constructor repeats the same defaults a second time, so the defaults for missing fields live in two places that could drift apart. The class should state once which bit belongs to which field and what a missing field becomes. Serialized requests, equality and the values every constructor produces must stay exactly as they are today.

The class has two ways to build a request with missing fields. The no-argument constructor calls the three-argument one with "", "" and null. The int-first constructor, used by the deserializer, checks three bits of `mask`. Bit 1 guards `roundId`, bit 2 guards `installId` and bit 4 guards `protocolVersion`. Each check is a five-line if/else that assigns either the passed value or a default. The defaults are the same ones the no-argument constructor spells out: the empty string for each id and null for the version. So the knowledge of what a missing field becomes is written twice, and the bit positions appear only as the literals 1, 2 and 4. A reader has to connect them to the fields by the order of the blocks and one trailing comment.

This matters because the bit numbers are part of the contract with the serializer. The serializer writes `roundId` at index 0, `installId` at index 1 and `protocolVersion` at index 2. It probably builds the `present` value it passes back from those same indices. Bits 1, 2 and 4 are therefore 1 shifted by the element index. I want that relation to be written down as named constants next to the fields. The constructor should read as three parallel statements, not three nearly identical blocks.

I considered introducing a constant for the empty-id default and using it in both constructors. That still leaves two places that describe "nothing present". The simpler fix is to let the no-argument constructor delegate to the int-first constructor with a mask of 0. Then a request with nothing set is, by definition, the same as a deserialized request with no fields present. The defaults live in exactly one constructor.

That delegation has one side effect to check. The no-argument constructor currently goes through the three-argument constructor, which calls `Ie.k_2.f` on both ids. The int-first constructor does not make those calls. The arguments the no-argument constructor passed were the constant literals "" and "", which are never null, so those checks could never fire there. Skipping them changes no outcome and no exception. The resulting field values are identical.

I considered routing the int-first constructor through the three-argument one instead, by choosing the value or the default for each argument. That would start running `Ie.k_2.f` on deserialized input. If a present bit were ever paired with a null argument, the result would change from a stored null to a thrown exception. The task asks only for simplification, so the int-first constructor keeps assigning its fields directly, as it does now.

Inside the int-first constructor, each field becomes a single conditional expression. A small private static `isPresent(mask, bit)` helper tests `(mask & bit) != 0`. This inverts the current `== 0` test together with the branch order, so the value chosen for every mask is unchanged. Because the fields are final, assigning each one exactly once in a ternary is valid. The comment about mask 3 leaving the version null is still true and moves beside the `protocolVersion` line. The old phrase "Bit 4 is protocolVersion" becomes redundant once the constant carries that name. The header comment gains a sentence saying the no-argument constructor equals an empty mask, because that is now literally how it works.

Take an example where mask is 3 and the arguments are "r1", "i1" and 7. Today bit 1 is set, so `roundId` is "r1". Bit 2 is set, so `installId` is "i1". Bit 4 is clear, so `protocolVersion` is null despite the 7. Under the new lines, `isPresent(3, 1)` and `isPresent(3, 2)` are true and `isPresent(3, 4)` is false, which gives "r1", "i1" and null again. With mask 5 and arguments "r1", null and 2, both versions give `roundId` "r1", `installId` "" and `protocolVersion` 2. The no-argument constructor gives "", "" and null before and after.

Nothing visible to callers changes. The field names stay, and so do the public constructors and their parameter lists. `Companion`, `equals`, `hashCode` and `toString` are untouched, and the new constants and helper are private. `LiveRoundSharingService` keeps using the three-argument constructor with its null checks. The serializer keeps calling the int-first constructor with its `present` value and gets the same objects. The serialized form is not affected at all, since the serializer's write path reads only the public fields.

A test should go through all eight masks from 0 to 7 with non-default arguments. For each mask it should check that every field holds the argument exactly when its bit is set, and the default otherwise. It should also check that the no-argument constructor equals the request built from mask 0 and equals a three-argument request with "", "" and null. A round trip through the serializer would pin the link between element indices and bit values. That link is the one assumption the named constants now make explicit.

The bit constants must keep the values 1, 2 and 4. Renumbering them would break the link with the serializer's element indices, so the comment on the constants says so. The rest of the class stays as it is.

@@ -2,7 +2,8 @@
  * Asks to begin live sharing of one round and is serialized with kotlinx.serialization; it carries
  * the round id, the install id and an optional protocol version. Callers build it with the
  * three-argument constructor. The deserializer uses the int-first constructor, where a missing id
- * becomes the empty string and a missing version becomes null. Equality compares all three fields.
+ * becomes the empty string and a missing version becomes null. The no-argument constructor is the
+ * same as an int-first request with no field present. Equality compares all three fields.
  */
 package app.club15.proto.model;
 
@@ -13,6 +14,14 @@
 public final class ProtoStartLiveRoundSharingRequest {
 
     public static final StartLiveRoundRequestCompanion Companion = new StartLiveRoundRequestCompanion();
+
+    // Presence bits of the int-first constructor, one per serialized element index (1 << index).
+    // They must match the serializer's element order and are never renumbered.
+    private static final int ROUND_ID_BIT = 1;
+
+    private static final int INSTALL_ID_BIT = 2;
+
+    private static final int PROTOCOL_VERSION_BIT = 4;
 
     public final String roundId;
 
@@ -29,29 +38,22 @@
     }
 
     public ProtoStartLiveRoundSharingRequest() {
-        // Both ids empty and no protocol version.
-        this("", "", null);
+        // No field present: both ids empty and no protocol version, exactly as the deserializer
+        // builds a request with none of its fields set.
+        this(0, null, null, null);
     }
 
-    // Bits of mask mark the fields present in the serialized form
+    // Bits of mask mark the fields present in the serialized form; a missing id becomes the empty
+    // string and a missing version becomes null.
     public ProtoStartLiveRoundSharingRequest(int mask, String roundId, String installId, Integer protocolVersion) {
-        if ((mask & 1) == 0) {
-            this.roundId = "";
-        } else {
-            this.roundId = roundId;
-        }
-        if ((mask & 2) == 0) {
-            this.installId = "";
-        } else {
-            this.installId = installId;
-        }
-        // Bit 4 is protocolVersion; mask 3 leaves it null, the same as a request that sent no
-        // version.
-        if ((mask & 4) == 0) {
-            this.protocolVersion = null;
-        } else {
-            this.protocolVersion = protocolVersion;
-        }
+        this.roundId = isPresent(mask, ROUND_ID_BIT) ? roundId : "";
+        this.installId = isPresent(mask, INSTALL_ID_BIT) ? installId : "";
+        // Mask 3 leaves protocolVersion null, the same as a request that sent no version.
+        this.protocolVersion = isPresent(mask, PROTOCOL_VERSION_BIT) ? protocolVersion : null;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
